The status bar presets are described as each building a fresh configuration, but ImmersionBar probably hands back the same retained instance every time a preset is applied to the same activity. Anything an earlier preset turned on and a later one does not mention, such as full-screen layout or a transparent navigation bar, then lingers. Screens that switch presets at runtime can end up with a mix of two styles. Each preset should start from a clean state so that switching is reliable. Screens should also be able to pick a preset by value rather than only through a separate call for each style.

Every preset in this utility begins with ImmersionBar.with(activity), chains a handful of setters, and finishes with init(). The header comment says each one builds a fresh configuration. As far as I know the library, with(Activity) does not build anything fresh. It returns an instance retained for that activity, and the setters write into bar parameters that live on that instance. A second preset applied to the same activity therefore starts from whatever the first one left behind.

That matters because the presets do not all touch the same settings. applyFullScreenStatusBar sets fullScreen(true) and applyFullScreenTransparentNav also calls transparentNavigationBar(), but none of the fitsSystemWindows presets ever sets full-screen back to false or gives the navigation bar a colour again. Going from a full-screen preset to a fitted one probably leaves content drawing under the navigation bar while the status bar itself looks correct.

This is not a theoretical case. ActionActivity calls applyFullScreenStatusBar and applyDefaultStatusBar on the same activity. MainActivity and MainCheerActivity both move between applyTransparentStatusBar and applyDarkFontStatusBarTertiary. Take ActionActivity with the current lines, assuming full screen is applied first. The default preset writes fitsSystemWindows true, light icons and R.color.status_bar_blue, but the fullScreen flag from the earlier call is probably still true when init() runs. With the new lines, fresh(activity) clears the parameters first, so init() sees only fitsSystemWindows true, light icons, the blue colour and the library defaults for everything else. Full screen is off.

For MainActivity the pair happens to overlap almost completely. Both presets set fitsSystemWindows, the icon tone and the status bar colour, with transparentStatusBar() counting as a colour. Under both the old and the new lines the tertiary preset ends as fitted, dark icons on R.color.text_white_fff, and the transparent preset ends as unfitted, light icons, transparent. Resetting first changes nothing visible there. It only keeps that true if either preset grows another setting later.

I thought about making each fitted preset explicitly undo what the full-screen ones set, for example by adding fullScreen(false) and a navigation bar colour to every chain. That spreads knowledge of every other preset into each method and breaks again as soon as someone adds a setter to one preset and forgets the rest. ImmersionBar already offers reset(), which replaces the bar parameters with defaults on the retained instance. One private helper, fresh(activity), returns ImmersionBar.with(activity).reset(). All eight presets start from it instead of from with(activity). That keeps the header's promise with one rule in one place, and the chains read exactly as before.

The second half of the feature follows from the same callers. A screen that toggles between styles currently has to remember which method to call, usually through an if around two hard-coded calls. I am adding a public nested enum, BarStyle, with one constant per preset: DEFAULT, ALT, DARK_FONT, DARK_FONT_ALT, DARK_FONT_TERTIARY, FULL_SCREEN, FULL_SCREEN_TRANSPARENT_NAV and TRANSPARENT. A static apply(Activity, BarStyle) dispatches to the matching method. The existing methods stay public with unchanged names and signatures, so every current call compiles and gets its style, now without leftovers from an earlier preset. The enum is what lets a page keep its style as data, for instance per tab, and apply it through one call.

I keep apply as a plain switch that calls the existing methods rather than moving the chains into the switch. The named methods remain the single definition of each style, and the enum adds no second copy that could drift. The switch gets a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing. A null style throws a NullPointerException from the switch itself, which I consider fine for a value callers are expected to supply.

There is one edge to check before relying on this. reset() wipes every bar parameter on the instance, not only the ones these presets use. If some activity configures extras such as a title bar view or keyboard handling through ImmersionBar.with(this) before calling a preset, those extras would now be cleared. They would still survive if set afterwards with their own init(). The presets look like complete configurations meant to be called alone, which is how the callers I know of use them, but other activities probably still need a check for that ordering.

The comments need care as well. The header currently says each preset builds a fresh configuration. I am rewording it to say each preset clears what an earlier preset configured on the same activity and then applies its own, so a screen can move between presets at runtime. It also gets a line noting that a preset can be chosen by value through apply. The comment on fresh states why the reset exists, so nobody later swaps it back to a bare with(activity) as a simplification. The remaining per-method comments stay true. The full-screen preset still sets no bar colour of its own, and the transparent-nav preset is still the full-screen preset plus a transparent navigation bar.

A test should pin down the carry-over case directly. On a test activity, apply FULL_SCREEN_TRANSPARENT_NAV, then DEFAULT, and assert that the retained instance's bar parameters report full screen off and the status bar colour as the blue resource. Under the current lines the same test should find full screen still on. A second test can walk every BarStyle constant through apply and compare the resulting parameters with those from calling the named method directly. That catches a wrong mapping in the switch and a constant missing its case.

@@ -1,7 +1,9 @@
 /*
- * Presets for an activity's status and navigation bars through ImmersionBar. Each builds a fresh
- * configuration for the given activity and applies it with init(). They differ only in whether
- * content fits below the status bar, the icon tone, and the bar color or transparency.
+ * Presets for an activity's status and navigation bars through ImmersionBar. Each preset clears
+ * whatever an earlier preset configured on the same activity, then applies its own configuration
+ * with init(), so a screen can move between presets at runtime. They differ only in whether
+ * content fits below the status bar, the icon tone, and the bar color or transparency. A preset
+ * can also be chosen by value through apply(Activity, BarStyle).
  */
 package com.evtara.fws.util;
 
@@ -13,13 +15,72 @@
 public class ImmersionBarUtil {
 
     /**
+     * @description 状态栏样式, one constant per preset method, so a screen that switches styles at
+     * runtime can keep its current style as a value and apply it with apply(Activity, BarStyle).
+     */
+    public enum BarStyle {
+        DEFAULT,
+        ALT,
+        DARK_FONT,
+        DARK_FONT_ALT,
+        DARK_FONT_TERTIARY,
+        FULL_SCREEN,
+        FULL_SCREEN_TRANSPARENT_NAV,
+        TRANSPARENT
+    }
+
+    /**
+     * @description 按样式设置沉浸式
+     *
+     */
+    public static void apply(Activity activity, BarStyle style) {
+        switch (style) {
+            case DEFAULT:
+                applyDefaultStatusBar(activity);
+                break;
+            case ALT:
+                applyAltStatusBar(activity);
+                break;
+            case DARK_FONT:
+                applyDarkFontStatusBar(activity);
+                break;
+            case DARK_FONT_ALT:
+                applyDarkFontStatusBarAlt(activity);
+                break;
+            case DARK_FONT_TERTIARY:
+                applyDarkFontStatusBarTertiary(activity);
+                break;
+            case FULL_SCREEN:
+                applyFullScreenStatusBar(activity);
+                break;
+            case FULL_SCREEN_TRANSPARENT_NAV:
+                applyFullScreenTransparentNav(activity);
+                break;
+            case TRANSPARENT:
+                applyTransparentStatusBar(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bar style: " + style);
+        }
+    }
+
+    /**
+     * ImmersionBar keeps one instance per activity, so settings from an earlier preset (such as
+     * fullScreen or a transparent navigation bar) would otherwise carry over into the next one.
+     * Every preset starts from the cleared state instead.
+     */
+    private static ImmersionBar fresh(Activity activity) {
+        return ImmersionBar.with(activity).reset();
+    }
+
+    /**
      * @description 默认大部分页面沉浸式
      *
      */
     public static void applyDefaultStatusBar(Activity activity) {
         // fitsSystemWindows(true) pads content below the status bar; light icons show on a blue
         // bar.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.status_bar_blue)
@@ -33,7 +94,7 @@
      */
     public static void applyAltStatusBar(Activity activity) {
         // Same as applyDefaultStatusBar with the darker blue color.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.status_bar_blue_dark)
@@ -48,7 +109,7 @@
     public static void applyDarkFontStatusBar(Activity activity) {
         // Dark icons on a white bar. 0.2f is the status bar alpha ImmersionBar applies when the
         // device cannot show dark icons, keeping them readable.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true,0.2f)
                 .statusBarColor(R.color.colorWhite)
@@ -57,7 +118,7 @@
 
     public static void applyDarkFontStatusBarAlt(Activity activity) {
         // Same dark-icon setup as applyDarkFontStatusBar on a light gray bar.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true,0.2f)
                 .statusBarColor(R.color.bg_gray_f5)
@@ -65,7 +126,7 @@
     }
 
     public static void applyDarkFontStatusBarTertiary(Activity activity) {
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true,0.2f)
                 .statusBarColor(R.color.text_white_fff)
@@ -78,7 +139,7 @@
      */
     public static void applyFullScreenStatusBar(Activity activity) {
         // fullScreen lets content draw under the system bars, and no bar color is set.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fullScreen(true)
                 .statusBarDarkFont(true,0.2f)
                 .init();
@@ -91,7 +152,7 @@
      */
     public static void applyFullScreenTransparentNav(Activity activity) {
         // Same as applyFullScreenStatusBar plus a transparent navigation bar.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fullScreen(true)
                 .statusBarDarkFont(true,0.2f)
                 .transparentNavigationBar()
@@ -107,7 +168,7 @@
     public static void applyTransparentStatusBar(Activity activity) {
         // Content starts under a transparent status bar with light icons, so the layout must leave
         // room at the top itself.
-        ImmersionBar.with(activity)
+        fresh(activity)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(false)
                 .transparentStatusBar()
